Exporting the price list as a PDF fails in a confusing way when the current tab has nothing to print yet. If a tab's WebView has not been set up, a tap still asks for storage permission and still creates an empty PDF file. Only then does it fail, with the generic "Could not create the PDF" toast. An unexpected tab value can quietly re-run the previous print task on an old file. The export should check that it can proceed before it touches permissions or storage, and tell the user plainly when it cannot.

The export path has three entry points that end in printPdf. A tap on shareButton or shareLayout reaches it through onClick. A granted permission reaches it through onRequestPermissionsResult. Devices below API 23 reach it directly from onClick. None of these paths asks whether there is anything to export. onClick only branches on tabIndex being 0 or 1 and on the permission result. printPdf creates the file first and only afterwards reaches for the static webView of MarketListFragment or MarketItemsFragment. Its own comment says that field is null until the fragment has stored it.

The order of work inside printPdf is the first problem. It calls createPdfFile before it looks at the WebView. When the WebView is still null, createPdfFile has already made the folder and an empty file such as "விலைநிலவரம்20-" plus lastSyncTime plus ".pdf". The call to createPrintDocumentAdapter on a null reference then throws. The catch-all turns that into the "Could not create the PDF" toast, and the empty file stays on storage. From the user's side the same thing happens in the wrong order. On API 23 and above without the permission, they are shown the explanatory dialog or the system prompt first. They grant access, and the export then fails anyway.

The second problem is the state kept between calls. The outputFile comment says a call that creates nothing returns the earlier file. For a tabIndex outside 0 and 1, createPdfFile skips both branches and returns whatever outputFile held. printPdf then skips both branches too and leaves pdfPrintTask as it was. If no export has happened yet, that is null, startLayout throws, and the generic toast appears. If an export has happened, the old PrintCallbackHandler with its old adapter and old file is started again as if it were a fresh export. MarketTabListener only ever stores 0 or 1 in tabIndex, so this is defensive. But tabIndex is a public field, and quietly re-running a stale job is the wrong answer.

The third gap is the folder. createPdfFile calls mkdirs and ignores its result, and a comment admits that createNewFile is then expected to throw. If a regular file already has the name brinoria_market2, dir.exists() is true, so mkdirs is never tried. createNewFile then fails with a low-level error that does not say which path was the problem.

I want one question answered up front: which WebView does the current tab export, and does it exist? A small private helper, currentWebView, answers it. It returns MarketListFragment.webView for tab 0, MarketItemsFragment.webView for tab 1, and null for anything else. Both "unknown tab" and "page not ready" then collapse into a single null check. A second helper, showExportUnavailable, shows one toast for that case: "The price list is not ready yet, please try again". I keep this text apart from "Could not create the PDF" so the two situations can be told apart. The existing English toast stays word for word for real failures.

I check in two places on purpose. onClick checks before the permission flow, because that is the only way to avoid prompting for storage access when nothing can be exported. printPdf checks again at its very top, before the StrictMode policy and before createPdfFile. The permission callback can arrive after a configuration change or after the fragments have been rebuilt, and printPdf is public. Checking before createPdfFile is what stops the empty file from being left behind. Because the check comes first, printPdf can then use the local webView for both tabs. It no longer reads the two static fields a second time.

I considered a more lenient fix: keep the current order and delete the empty file in the catch block. I reject it. createNewFile leaves an existing file alone, so the path may already hold a good earlier export of the same selection and lastSyncTime. Deleting on failure could remove that file. Not creating anything until the WebView is known to exist has no such risk.

For createPdfFile, the tab branches now only choose the file name and the folder, and an else branch throws an IOException naming the tab. The shared tail then does the folder and file work once. The folder test becomes "not a directory and mkdirs fails". That covers both a failed mkdirs and a plain file squatting on the folder name, and it throws an IOException that names the folder. The new File is assigned to outputFile only after createNewFile has returned. A failed call therefore leaves the previous outputFile as it was, as the corrected field comment states, instead of pointing at a path that was never created. The two System.out lines still print in the same order with the same text.

In printPdf, createPdfFile now throws for any tab other than 0 or 1, so the second branch can be a plain else for tab 1. The PrintCallbackHandler is built once after the branches, with the same arguments as before. pdfPrintTask is therefore always the job that was just created whenever startLayout runs. Tab 0 still passes the prefix-based fileName as the print job name, and tab 1 still passes pdfFile.getName(). That part of the contract, and the matching comment, are untouched.

Several comments become false and need mending. The header says a tap goes on to printPdf or requestStoragePermission, and that is no longer always so. The tabIndex comment says other values just skip both branches. The outputFile comment says a call that creates nothing returns the earlier file. The createPdfFile comment says the same. The note about createNewFile throwing when the folder cannot be made is also wrong now. The printPdf comments about the static webView and about "a missing WebView" being caught describe the old order.

Here are two concrete cases. First, tab 0 is selected, the fragment has not yet stored its WebView, and permission is not yet granted. Today the user sees the permission dialog. After granting, an empty file appears under brinoria_market2 and the toast reads "Could not create the PDF". With the change, the tap shows the not-ready toast straight away. There is no prompt and no file. Second, tabIndex is 2 after a successful tab 1 export. Today onClick does nothing visible, but a direct printPdf call restarts the old tab 1 job. With the change, onClick shows the not-ready toast, and a direct printPdf call does the same without creating anything.

The normal path does not change. For tab 0, MarketListFragment.selectedIndex 3 and a given lastSyncTime, the file is still "விலைநிலவரம்2" followed by "3-", the time and ".pdf" under brinoria_market2. The same call to startLayout with a ShareRequest follows. Caller code keeps working. The preference keys "per_11" and "permission", the request code 132, and the public fields are all left as they are. That includes tabIndex, which MarketTabListener writes, and preferences, which PayloadClickListener uses.

The only new import is android.webkit.WebView. The static webView fields are probably declared as WebView or a subclass, since createPrintDocumentAdapter is already called on them. That assignment to a WebView local should compile either way, but it is worth confirming.

Tests should pin down several points. With a null webView on the current tab, printPdf creates no file and leaves pdfPrintTask unchanged. With tabIndex 2, createPdfFile throws and outputFile keeps its previous value. With a regular file occupying the folder name, createPdfFile throws an IOException. For tabs 0 and 1 with a WebView present, the file names and folders match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows market prices in two tabs, by market and by product, and exports the current tab's WebView
  * as a PDF. A tap on the share button or its layout checks the storage permission on API 23 and
- * above. It then calls printPdf, or it calls requestStoragePermission, whose answer comes back
+ * above, but first shows a message and stops when the current tab has no WebView yet. It then
+ * calls printPdf, or it calls requestStoragePermission, whose answer comes back
  * through onRequestPermissionsResult with code 132. The "per_11" preference links those two
  * methods: a grant stores 0 and a denial stores 1, and requestStoragePermission shows its
  * explanatory dialog only while it reads 0. tabIndex picks the WebView, folder and file-name
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,13 +70,13 @@
 
 public class Market_Material extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds the file made by the last successful createPdfFile call and keeps it between calls, so
-     * a call that creates nothing returns the earlier file.
+     * Holds the file made by the last successful createPdfFile call and keeps it between calls. A
+     * call that fails throws and leaves the earlier file in place.
      */
     public File outputFile;
     /**
-     * Starts at 0 (market tab). Only 0 and 1 produce a file and a print task; any other value
-     * skips both branches in onClick and createPdfFile.
+     * Starts at 0 (market tab). Only 0 and 1 produce a file and a print task; for any other value
+     * onClick and printPdf show a message and createPdfFile throws.
      */
     public int tabIndex = 0;
     public ImageView backArrow;
@@ -102,6 +104,12 @@
     public void onClick(View v) {
         // The button and the layout around it trigger the same export, so either tap area works.
         if (v == shareButton || v == shareLayout) {
+            // Checked before the permission flow so the user is not asked for storage access
+            // while the current tab has nothing to export.
+            if (currentWebView() == null) {
+                showExportUnavailable();
+                return;
+            }
             if (tabIndex == 0) {
                 // From API 23 (M) the storage permission is granted at run time. Below that it is
                 // granted at install, so the else branch prints directly.
@@ -211,41 +219,46 @@
     /**
      * Creates an empty file for the current tab in its own folder. Example: tab 0 with
      * MarketListFragment.selectedIndex 3 gives "விலைநிலவரம்2" + "3-" + lastSyncTime + ".pdf" under
-     * brinoria_market2. For a tabIndex other than 0 or 1 nothing is created and the previous
-     * outputFile value (null at first) is returned.
+     * brinoria_market2. For a tabIndex other than 0 or 1, or when the folder cannot be made, an
+     * IOException is thrown, nothing is created and outputFile keeps its previous value.
      */
     public final File createPdfFile() throws IOException {
         String fileName = "";
+        File dir;
         if (tabIndex == 0) {
             fileName = "விலைநிலவரம்2" + MarketListFragment.selectedIndex + "-" + Main_market.lastSyncTime + ".pdf";
-            File dir = new File(Environment.getExternalStorageDirectory(), "/brinoria_market2");
-            System.out.println("dir==1" + dir);
-            if (!dir.exists()) {
-                // If the folder cannot be made, createNewFile below throws IOException, and
-                // printPdf turns that into its toast.
-                dir.mkdirs();
-            }
-            System.out.println("dir==" + dir);
-            outputFile = new File(dir, fileName);
-            // createNewFile leaves an existing file alone, so exporting the same selection again
-            // reuses the same path.
-            outputFile.createNewFile();
+            dir = new File(Environment.getExternalStorageDirectory(), "/brinoria_market2");
         } else if (tabIndex == 1) {
             fileName = "விலைநிலவரம்3" + MarketItemsFragment.selectedIndex + "-" + Main_market.lastSyncTime + ".pdf";
-            File dir = new File(Environment.getExternalStorageDirectory(), "/brinoria_market3");
-            System.out.println("dir==1" + dir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            System.out.println("dir==" + dir);
-            outputFile = new File(dir, fileName);
-            outputFile.createNewFile();
-        }
+            dir = new File(Environment.getExternalStorageDirectory(), "/brinoria_market3");
+        } else {
+            throw new IOException("No PDF folder for tab " + tabIndex);
+        }
+        System.out.println("dir==1" + dir);
+        // Also fails when a plain file already has the folder's name, which exists() alone would
+        // not catch. printPdf turns the exception into its toast.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create folder " + dir);
+        }
+        System.out.println("dir==" + dir);
+        File file = new File(dir, fileName);
+        // createNewFile leaves an existing file alone, so exporting the same selection again
+        // reuses the same path.
+        file.createNewFile();
+        outputFile = file;
 
         return outputFile;
     }
 
     public final void printPdf() {
+        // Also reached from the permission callback, so the page is checked here as well as in
+        // onClick. Returning before createPdfFile leaves no empty file behind on storage.
+        WebView webView = currentWebView();
+        if (webView == null) {
+            showExportUnavailable();
+            return;
+        }
+
         // Installs a VM policy built from an empty Builder, which turns off any VM-level
         // StrictMode checks that were set earlier in the process.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -260,24 +273,45 @@
         String fileName = "விலைநிலவரம்2" + MarketListFragment.selectedIndex + "-" + Main_market.lastSyncTime + ".pdf";
         try {
             File pdfFile = createPdfFile();
-            PrintDocumentAdapter printAdapter = null;
+            PrintDocumentAdapter printAdapter;
+            // createPdfFile has already thrown for any tab other than 0 or 1, so the else branch
+            // is tab 1.
             if (tabIndex == 0) {
-                // MarketListFragment.webView is a static field, so it points to whatever that
-                // fragment last stored, or null before the fragment has set it.
-                printAdapter = MarketListFragment.webView.createPrintDocumentAdapter(fileName);
-                pdfPrintTask = new PrintCallbackHandler(Market_Material.this, printAdapter, pdfFile, 0);
-            } else if (tabIndex == 1) {
-                printAdapter = MarketItemsFragment.webView.createPrintDocumentAdapter(pdfFile.getName());
-                pdfPrintTask = new PrintCallbackHandler(Market_Material.this, printAdapter, pdfFile, 0);
-            }
-
-            // Any failure here, from creating the file to a missing WebView, is logged and told
-            // to the user.
+                printAdapter = webView.createPrintDocumentAdapter(fileName);
+            } else {
+                printAdapter = webView.createPrintDocumentAdapter(pdfFile.getName());
+            }
+            // Always a new task, so an earlier export's task is never started again.
+            pdfPrintTask = new PrintCallbackHandler(Market_Material.this, printAdapter, pdfFile, 0);
+
+            // Any failure from here on, such as the folder or file not being created, is logged
+            // and told to the user.
             pdfPrintTask.startLayout(new com.google.protobuf.ShareRequest(this, handler1, 16));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Could not create the PDF", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the WebView that printPdf exports for the current tab, or null when tabIndex is not
+     * 0 or 1 or when that tab's fragment has not stored its static WebView yet.
+     */
+    private WebView currentWebView() {
+        if (tabIndex == 0) {
+            return MarketListFragment.webView;
+        } else if (tabIndex == 1) {
+            return MarketItemsFragment.webView;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the current tab has nothing to export yet, instead of failing later
+     * inside printPdf with the generic message.
+     */
+    private void showExportUnavailable() {
+        Toast.makeText(getApplicationContext(), "The price list is not ready yet, please try again", Toast.LENGTH_SHORT).show();
     }
 
     public final void requestStoragePermission() {
